Turning the jjhb HBRIKA rule on while the server is running only affects Rika entities that join a level afterwards. Rikas already loaded keep their old health and get no effects until they are reloaded or the server restarts. Switching the rule on mid-session should buff the Rikas already in the world straight away, just as a server start does.

Today the handler buffs entities in two situations. `onServerStarted` walks every level's entities once, but only if the rule is on at that moment. `onEntityJoinLevel` checks `isHbrikaEnabled` on each join. Nothing reacts when the rule changes value. If the rule is off at start and an operator turns it on with a game rule command, a Rika2Entity already loaded at 1000 max health stays at 1000. A Rika owned by an Okkotsu entity gets neither strength nor regeneration. This lasts until the chunk unloads and reloads or the server restarts. The start sweep shows what should happen, but it is tied to the start event.

Forge fires no event when a game rule changes, and the reflected rule key is the only handle I have on the jjhb rule. So I watch the rule's value from a server tick handler. I remember the last value seen in a static boolean, and I sweep only when it goes from off to on. Reading a boolean game rule once per tick is cheap, and only the transition triggers the full entity walk. I move the existing sweep loop into a shared method. The start handler and the tick handler then buff entities the same way, and `onEntityJoinLevel` still covers later arrivals. I handle only the END phase so the sweep runs once per tick rather than twice.

`onServerStarted` has to keep the remembered value right. When the rule is off at start it records false before returning. When it is on, it records true and then sweeps. This matters because the static field outlives a single world in singleplayer. The start event probably fires before the first server tick, so the tick handler sees the correct starting value and does not sweep a second time right after start. If jjhb is missing or the reflected key is null, the tick handler returns early, as the start handler does.

Sweeping again is safe because `applyRikaBuff` is already idempotent where it counts. The effects are guarded by the persistent marker, so turning the rule off and on again does not raise the strength amplifier by another 10. The Rika2Entity health reset is skipped once the base value is within 0.000001 of 600. Take a Rika2Entity at 300 of 1000 health when the rule is switched on. It becomes 180 of 600 at the end of the next tick. A second toggle leaves it alone. Turning the rule off still removes nothing, which matches the current behaviour.

A test should check three things. Enabling the rule after start buffs an Okkotsu-owned Rika already in the level within one tick. Leaving the rule on across many ticks causes no further sweeps. Starting a world with the rule already on sweeps once at start and not again on the first tick.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -83,11 +84,41 @@
         }
 
         if (!server.m_129900_().m_46207_(hbrika)) {
-            return;
-        }
-
-        // Sweeps entities already present in each level at start. onEntityJoinLevel handles
-        // entities that arrive later.
+            hbrikaWasEnabled = false;
+            return;
+        }
+
+        hbrikaWasEnabled = true;
+        sweepRikaEntities(server);
+    }
+
+    /**
+     * Rule value seen by the last start or tick check. The tick handler sweeps only when the rule
+     * goes from off to on, so turning it on mid-session reaches Rikas already in the world.
+     */
+    private static boolean hbrikaWasEnabled;
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !ModList.get().isLoaded(JJHB_MOD_ID)) {
+            return;
+        }
+
+        GameRules.Key<GameRules.BooleanValue> hbrika = getHbrikaGameRule();
+        if (hbrika == null) {
+            return;
+        }
+
+        boolean enabled = event.getServer().m_129900_().m_46207_(hbrika);
+        if (enabled && !hbrikaWasEnabled) {
+            sweepRikaEntities(event.getServer());
+        }
+        hbrikaWasEnabled = enabled;
+    }
+
+    // Sweeps entities already present in each level. onEntityJoinLevel handles entities that
+    // arrive later.
+    private static void sweepRikaEntities(MinecraftServer server) {
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 applyRikaBuff(level, entity);
